On the contact detail screen, the large header stays fully opaque through the whole scroll and then vanishes the moment the app bar is fully collapsed. Make it fade out gradually with the scroll, and back in on the way down, so that the switch to the small header is not abrupt.

The contact-detail branch computes `percentage` as `appBarLayout.y / appBarLayout.totalScrollRange + 1.0f`, which is 1 when the bar is fully expanded and 0 when it is fully collapsed. Today that value only feeds the test `percentage == 0.0f`, which chooses between the small and the large header. Nothing in between has a visible effect on the header, so the large views are replaced in a single step. With a `totalScrollRange` of 400, a `y` of -200 gives 0.5 and a `y` of -399 gives 0.0025, yet both show the large header at the same opacity.

The ratio already describes how much of the header remains, so I use it as the alpha of `largeAvatarView`, `largeInitialsView`, `detailText` and `titleText`. In the same example the alpha is 0.5 at -200 and 0.0025 at -399, so the header is almost invisible by the time the small one takes over. I considered swapping at an earlier ratio, but that would only move the jump to another scroll position. A timed animation would need to remember whether it is running, whereas this listener keeps no state between callbacks. An alpha derived from the current position follows the finger in both directions.

The case that needs care is a `totalScrollRange` of 0. With `y` at 0 the division gives NaN, the equality test fails and the large header is used. `coerceIn` does not help there, because NaN passes through its comparisons unchanged, so I set the alpha to 1 explicitly when the range is 0. For any other range I clamp the ratio to 0..1, in case `y` ever lies outside the expected span.

I set the alpha before the visibility decision, so every callback refreshes it whichever header is chosen, and the early returns further down cannot skip it. The swap still happens at exactly 0. I still have to check that nothing else on the screen sets alpha on these four views. A test should pin alpha 1 at `y` 0, 0.5 at half the range, 1 for a zero range, and a return to 1 after collapsing and expanding again.

@@ -5,7 +5,9 @@
  * a title or message view, a divider-like view and often the toolbar background between two
  * states. The contact-detail branch works differently: it derives a ratio from the app bar's y
  * position and swaps between large and small avatar, initials and text views, using the host's
- * photoUri and contactName. No state is kept between callbacks, so each call sets every view its
+ * photoUri and contactName. It also fades the large views by that ratio, so they are almost
+ * transparent by the time the small ones replace them.
+ * No state is kept between callbacks, so each call sets every view its
  * branch manages. If host is not the type its kind expects, the cast throws ClassCastException on
  * the first scroll callback.
  */
@@ -480,6 +482,15 @@
                 // totalScrollRange 0 the quotient is NaN or infinite and never 0, so the large
                 // layout is used.
                 val percentage = appBarLayout.y / appBarLayout.totalScrollRange + 1.0f
+                // The large header fades out as the bar collapses and back in as it expands. A bar
+                // that cannot scroll has no usable ratio, so its large header stays opaque.
+                val largeHeaderAlpha =
+                    if (appBarLayout.totalScrollRange == 0) 1.0f else percentage.coerceIn(0.0f, 1.0f)
+                activity.binding.largeAvatarView.alpha = largeHeaderAlpha
+                activity.binding.largeInitialsView.alpha = largeHeaderAlpha
+                activity.binding.detailText.alpha = largeHeaderAlpha
+                activity.binding.titleText.alpha = largeHeaderAlpha
+
                 // App bar fully collapsed: show the small header, otherwise the large one
                 if (percentage == 0.0f) {
                     // The large-header views are hidden and subtitleText is shown before choosing
